The Multimedia tests repeat the same scaffolding in almost every case. The three-song playlist is built by hand in the setup and again for the one-song case. Starting playback is spelled out twice. Status checks repeat the long `ConstantValue.IntegerValue` prefix and the `setting.getPlayingStatus()` lookup each time. The shuffle test hand-rolls a move loop.

The tests should read as statements about playback order and status, so a new repeat or shuffle case takes a line or two. Every existing assertion must keep exactly its current meaning and strength.

Each test in this class drives `Multimedia.moveAudio` or the play, seek and stop calls against a playlist stored in `SettingValue`, then reads the outcome back from `setting`. The checks themselves are short. The surrounding setup is not, and it is the same setup each time, written out with slightly different wording.

The playlist is the clearest case. The `@Before` method wraps three `SettingValueTest.song` calls in `new ArrayList<>(Arrays.asList(...))`, with the keys "1", "2" and "3" typed beside the file names. `repeatOnePlaysTheSameSongAgain` does the same again for a single song with key "1". The `playing(key)` helper relies on a rule this hides: the key of a song is its one-based position in the list, because it does `get(Integer.parseInt(key) - 1)`. Today that rule holds only because whoever types the keys keeps them in order. I want one helper that takes file names and gives the song at index i the key i + 1, so the rule is enforced in one place.

For that helper I use `IntStream.range(0, files.length)` mapped through `SettingValueTest.song(String.valueOf(i + 1), files[i])` and collected with `Collectors.toCollection(ArrayList::new)`. The collected type is inferred from the `setPlaylistItem` parameter. The test therefore never names the song type, which is only seen here through `song(...)` and `getKey()`. A plain loop would need a declared element type, and I would be guessing it. The stream form also keeps the result an `ArrayList`, as the present calls pass.

For example, the setup's `playlist("Adaband_Haruskahkumati.mid", "Adaband_Manusiabodoh.mid", "Adaband_Surgacinta.mid")` produces the songs ("1", Haruskahkumati), ("2", Manusiabodoh) and ("3", Surgacinta). That is exactly the list the three literal `song` calls build now. In `repeatOnePlaysTheSameSongAgain`, `playlist("Adaband_Haruskahkumati.mid")` produces the single song ("1", Haruskahkumati), as before. The stray playing item with key "9" that follows stays a direct `setPlayingItem` call, because it must not be part of the playlist. Its comment still describes what the case checks.

The second repetition is starting playback. `songEndMovesToTheNextByDefault` and `seekAndStop` both open with `playing("1")` followed by `playAudio()`. A `started(key)` helper that selects the song, calls `playAudio` and returns the `Multimedia` turns each of those openings into one line. Both tests continue from the returned object exactly as they do now.

Third, the status checks. There are four `assertEquals(ConstantValue.IntegerValue.STATUS_..., setting.getPlayingStatus())` lines across the repeat-all, repeat-no, repeat-one and seek tests. I add an `assertStatus(int expected)` helper that does the same `assertEquals` against `setting.getPlayingStatus()`. I also static-import `STATUS_PLAY`, `STATUS_STOP`, `REPEAT_NO` and `SHUFFLE_ON`, in the same way `DIRECTION_NEXT` and `DIRECTION_PREVIOUS` are already imported. The `stopped |=` comparison in the shuffled repeat-no test and the `setRepeatId` and `setShuffleStatus` calls shrink the same way. Their behaviour does not change. The `setRepeatId(0)` call stays as it is, because I will not invent a name for that value.

Fourth, `shuffleVisitsEverySongOnceARound` builds a `Set<String>` by calling `moved` three times in a loop. I replace that with a `movedKeys(multimedia, direction, times)` helper that returns the keys seen after each move, in order. The test then asserts that `new HashSet<>(keys)` has size 3, which is the same check as `visited.size()` today. It still asserts afterwards that the playing key is "2". Returning a list instead of a set keeps the order of the moves, so a later case can assert an exact sequence, for instance a wrap under repeat-all, without writing another loop.

I considered also folding the loop in `repeatNoWithShuffleStopsAfterTheLastShuffledSong` into a helper. That loop records the status after every move, not the key, and it is the only place that does so. A helper used once would only move the code elsewhere. With the shorter constant names the loop is already readable, so it stays inline. I also considered helpers around `shadowOf(Looper.getMainLooper())`. The two calls differ: one uses `idle()` and the other `idleFor` with a `Duration`. Wrapping them would not remove real duplication.

Every assertion keeps its expected value and its actual source. `repeatAllWrapsBothWays` still checks "1", then `STATUS_PLAY`, then "3" and "2". `repeatNoStopsAfterTheLastSong` still checks "3" twice and then `STATUS_STOP`. The seek test still checks position 5000, session id 0 and `STATUS_STOP`. Nothing is loosened.

The only stored value I compare by helper is the playing status. `assertStatus` takes an `int`, which matches how these constants are already passed to `setMediaRunnable` and how `setRepeatId(0)` is called. The call therefore resolves to the same primitive `assertEquals` overload the test uses now.

The imports follow from the new code. `java.util.Arrays` and `java.util.Set` are no longer used once the playlist and shuffle code change. `java.util.List` and the two `java.util.stream` classes are needed. `ArrayList` stays, both for the collector and inside `movedKeys`, and `HashSet` stays for the uniqueness check.

Edge cases for the helpers are small. `playlist()` with no files would produce an empty list, but no test calls it that way. The key numbering always starts at "1", which matches what `playing` expects. `movedKeys` with `times` of 0 returns an empty list. `started` calls `playAudio` only after `setPlayingItem`, in the same order as the present inline code.

What the suite pins down does not change: wrapping under repeat-all in both directions, stopping at the end under repeat-no with and without shuffle, repeat-one replaying the current song and falling back to the only song, a full shuffle round visiting each song once and returning to the start, advancing at the end of a song, and seeking and stopping. The difference is that each of these now reads as a few lines of intent, and new cases can reuse the same helpers.

@@ -2,6 +2,10 @@
 
 import static com.mivedor.ttm.helper.ConstantValue.IntegerValue.DIRECTION_NEXT;
 import static com.mivedor.ttm.helper.ConstantValue.IntegerValue.DIRECTION_PREVIOUS;
+import static com.mivedor.ttm.helper.ConstantValue.IntegerValue.REPEAT_NO;
+import static com.mivedor.ttm.helper.ConstantValue.IntegerValue.SHUFFLE_ON;
+import static com.mivedor.ttm.helper.ConstantValue.IntegerValue.STATUS_PLAY;
+import static com.mivedor.ttm.helper.ConstantValue.IntegerValue.STATUS_STOP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +22,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultimediaTest {
@@ -31,11 +36,14 @@
     @Before
     public void threeSongsOfTenSeconds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        setting.setPlaylistItem(new ArrayList<>(Arrays.asList(
-                SettingValueTest.song("1", "Adaband_Haruskahkumati.mid"),
-                SettingValueTest.song("2", "Adaband_Manusiabodoh.mid"),
-                SettingValueTest.song("3", "Adaband_Surgacinta.mid"))));
-        setting.setMediaRunnable(ConstantValue.IntegerValue.STATUS_PLAY);
+        playlist("Adaband_Haruskahkumati.mid", "Adaband_Manusiabodoh.mid", "Adaband_Surgacinta.mid");
+        setting.setMediaRunnable(STATUS_PLAY);
+    }
+
+    private void playlist(String... files) {
+        setting.setPlaylistItem(IntStream.range(0, files.length)
+                .mapToObj(i -> SettingValueTest.song(String.valueOf(i + 1), files[i]))
+                .collect(Collectors.toCollection(ArrayList::new)));
     }
 
     private Multimedia playing(String key) {
@@ -48,31 +56,49 @@
         return setting.getPlayingItem().getKey();
     }
 
+    private List<String> movedKeys(Multimedia multimedia, int direction, int times) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            keys.add(moved(multimedia, direction));
+        }
+        return keys;
+    }
+
+    private Multimedia started(String key) {
+        Multimedia multimedia = playing(key);
+        multimedia.playAudio();
+        return multimedia;
+    }
+
+    private void assertStatus(int expected) {
+        assertEquals(expected, setting.getPlayingStatus());
+    }
+
     @Test
     public void repeatAllWrapsBothWays() {
         assertEquals("1", moved(playing("3"), DIRECTION_NEXT));
-        assertEquals(ConstantValue.IntegerValue.STATUS_PLAY, setting.getPlayingStatus());
+        assertStatus(STATUS_PLAY);
         assertEquals("3", moved(playing("1"), DIRECTION_PREVIOUS));
         assertEquals("2", moved(playing("1"), DIRECTION_NEXT));
     }
 
     @Test
     public void repeatNoStopsAfterTheLastSong() {
-        setting.setRepeatId(ConstantValue.IntegerValue.REPEAT_NO);
+        setting.setRepeatId(REPEAT_NO);
         assertEquals("3", moved(playing("2"), DIRECTION_NEXT));
         assertEquals("3", moved(playing("3"), DIRECTION_NEXT));
-        assertEquals(ConstantValue.IntegerValue.STATUS_STOP, setting.getPlayingStatus());
+        assertStatus(STATUS_STOP);
     }
 
     @Test
     public void repeatNoWithShuffleStopsAfterTheLastShuffledSong() {
-        setting.setRepeatId(ConstantValue.IntegerValue.REPEAT_NO);
-        setting.setShuffleStatus(ConstantValue.IntegerValue.SHUFFLE_ON);
+        setting.setRepeatId(REPEAT_NO);
+        setting.setShuffleStatus(SHUFFLE_ON);
         Multimedia multimedia = playing("2");
         boolean stopped = false;
         for (int i = 0; i < 3; i++) {
             multimedia.moveAudio(DIRECTION_NEXT);
-            stopped |= setting.getPlayingStatus() == ConstantValue.IntegerValue.STATUS_STOP;
+            stopped |= setting.getPlayingStatus() == STATUS_STOP;
         }
         assertTrue(stopped);
     }
@@ -81,29 +107,24 @@
     public void repeatOnePlaysTheSameSongAgain() {
         setting.setRepeatId(0);
         assertEquals("2", moved(playing("2"), DIRECTION_NEXT));
-        assertEquals(ConstantValue.IntegerValue.STATUS_PLAY, setting.getPlayingStatus());
+        assertStatus(STATUS_PLAY);
         // A playing item missing from a one-song playlist falls back to its only song.
-        setting.setPlaylistItem(new ArrayList<>(Arrays.asList(SettingValueTest.song("1", "Adaband_Haruskahkumati.mid"))));
+        playlist("Adaband_Haruskahkumati.mid");
         setting.setPlayingItem(SettingValueTest.song("9", "Agnesmonica_Matahariku.mid"));
         assertEquals("1", moved(new Multimedia(context), DIRECTION_NEXT));
     }
 
     @Test
     public void shuffleVisitsEverySongOnceARound() {
-        setting.setShuffleStatus(ConstantValue.IntegerValue.SHUFFLE_ON);
-        Multimedia multimedia = playing("2");
-        Set<String> visited = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            visited.add(moved(multimedia, DIRECTION_NEXT));
-        }
-        assertEquals(3, visited.size());
+        setting.setShuffleStatus(SHUFFLE_ON);
+        List<String> keys = movedKeys(playing("2"), DIRECTION_NEXT, 3);
+        assertEquals(3, new HashSet<>(keys).size());
         assertEquals("2", setting.getPlayingItem().getKey());
     }
 
     @Test
     public void songEndMovesToTheNextByDefault() {
-        Multimedia multimedia = playing("1");
-        multimedia.playAudio();
+        Multimedia multimedia = started("1");
         assertTrue(multimedia.getMediaPlayer().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         assertEquals("2", setting.getPlayingItem().getKey());
@@ -112,13 +133,12 @@
 
     @Test
     public void seekAndStop() {
-        Multimedia multimedia = playing("1");
-        multimedia.playAudio();
+        Multimedia multimedia = started("1");
         multimedia.seekAudio(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5000, multimedia.getMediaPlayer().getCurrentPosition());
         multimedia.stopAudio();
         assertEquals(0, setting.getSessionId());
-        assertEquals(ConstantValue.IntegerValue.STATUS_STOP, setting.getPlayingStatus());
+        assertStatus(STATUS_STOP);
     }
 }
